The tag test claims an order of precedence (instance tag when asked, then the node's own tag, then its task or state), but it never pins two parts of it. The only node given its own tag has no task, so nothing shows that a node tag beats a task tag. And the instance-tag switch is only tried on an instance that has a tag, so the "when available" fallback is untested. Both cases need coverage.

The tag test builds one instance with First and Second. It correlates a task of status 2 with the first node and expects `ecbpm__task_wip` there, and `ecbpm__node_completed` for the second. It then gives the second node its own tag "checked" and the instance the tag "urgent". With the switch off it expects `["ecbpm__task_wip", "checked"]`, and with `setUseProcessInstanceTagWhenAvailable(true)` it expects `["urgent", "urgent"]`. The method name states a full precedence chain, but two links of it are never exercised.

The first gap is node tag against task tag. "checked" sits on the second node, which has no correlated task, so the test only shows that a node tag beats a state tag. If the aggregator looked up the task first and used the node tag only as a fallback, every assertion would still pass. The second gap is the "WhenAvailable" half of the switch. The only instance the switch is tried on carries a tag. So an aggregator that blanked or nulled every cell when the switch is on and the instance has no tag would also pass.

For the first gap I extend the existing test at its end rather than earlier. Putting a tag on the first node before the switch is turned on would change what the "urgent" assertion shows: it would no longer prove that the instance tag replaces a task-derived cell. So after that assertion I switch back off, put "early" on the first node (which still has its task of status 2) and expect `["early", "checked"]`. Today nothing is checked at that point. Afterwards, a task-first lookup would give `["ecbpm__task_wip", "checked"]` and fail. This also pins that the switch can be turned off again on the same aggregator.

For the second gap I add a separate test instead of reusing the tagged instance. The snapshot's metas are only ever `put` here, and I would rather not depend on a removal operation. JUnit gives each test method a fresh instance, so a new method gets a fresh snapshot, aggregator and counter. It repeats the same setup: an instance at `2024-01-01T00:00:00` with both nodes and the status-2 task on the first. It switches the instance tag on without giving the instance any tag and expects `["ecbpm__task_wip", "ecbpm__node_completed"]`, the same cells as with the switch off. Then it tags the second node "checked" and expects `["ecbpm__task_wip", "checked"]`, so the node-tag level also survives the switch when no instance tag exists. I place this test before the existing tag test so the two changes stay in separate spots.

Neither change loosens an existing check. The "urgent" assertion and its comment keep their meaning, because the added lines run after it. The new test uses only helpers the file already calls in the same way: `instance`, `Relation`, `RefCollection.of`, `PropertyAccessor.build`, the status provider lambda and `tags()`. No import is needed. The lambda captures `task`, which is never reassigned, so it stays effectively final.

@@ -121,6 +121,21 @@
   }
 
   @Test
+  void anUntaggedInstanceKeepsTheNodeTaskOrStateTagsEvenWhenTheInstanceTagIsSwitchedOn() {
+    ProcessInstanceTree pi = instance("2024-01-01T00:00:00", 0, First, Second);
+    Ref first = pi.allNodeInsNodes().get(0).of(), second = pi.allNodeInsNodes().get(1).of(), task = new Ref("test_task", new Object[] {7L}, null);
+    snapshot.relations().add(new Relation(first, "ecbpm.domain.task.correlated_task", RefCollection.of(task)));
+    aggregator.setTaskStatusProvider(t -> t.equals(task) ? 2 : null);
+    // The switch asks for the instance tag only when there is one. This instance has none, so
+    // each cell keeps the tag it would have with the switch off.
+    aggregator.setUseProcessInstanceTagWhenAvailable(true);
+    assertEquals(List.of("ecbpm__task_wip", "ecbpm__node_completed"), tags());
+    // A node's own tag still replaces its state tag while the switch is on.
+    snapshot.metas().put(second, PropertyAccessor.build(Tag, "checked"));
+    assertEquals(List.of("ecbpm__task_wip", "checked"), tags());
+  }
+
+  @Test
   void theTagComesFromTheProcessInstanceWhenAskedThenFromTheNodeThenFromItsTaskOrState() {
     ProcessInstanceTree pi = instance("2024-01-01T00:00:00", 0, First, Second);
     Ref first = pi.allNodeInsNodes().get(0).of(), second = pi.allNodeInsNodes().get(1).of(), task = new Ref("test_task", new Object[] {7L}, null);
@@ -138,6 +153,12 @@
     aggregator.setUseProcessInstanceTagWhenAvailable(true);
     // Once switched on, the instance tag replaces every cell, the task tag included.
     assertEquals(List.of("urgent", "urgent"), tags());
+
+    // Switched off again, the cells go back to their own tags. A node's own tag also wins over
+    // the tag of its task: the first node keeps its status 2 task but shows its own tag.
+    aggregator.setUseProcessInstanceTagWhenAvailable(false);
+    snapshot.metas().put(first, PropertyAccessor.build(Tag, "early"));
+    assertEquals(List.of("early", "checked"), tags());
   }
 
   private List<String> tags() {
